When the plan list for a circle and operator cannot be loaded, the Top up tab has no way to recover. A network or conversion failure only flashes a short toast, and an error status from the server hides the progress dialog and shows nothing at all. Either way the list stays empty until the user leaves the screen and comes back. When loading fails, the screen should say so and let the user try the same fetch again. The failure message should appear in that prompt instead of in a toast.

The fragment starts one fetch in onCreateView through rechargeplanget(mCircleName, mOPName). The result arrives in an anonymous Callback<RechargePlan>. In onResponse the body is read and the progress dialog is dismissed. The rest of the work sits inside an `if (rechargePlan != null)` block. In onFailure a toast shows t.getMessage() and the progress dialog is dismissed. Nothing calls rechargeplanget again, so the fetch happens only when the view is created.

Two outcomes leave the user stuck. The first is a non-2xx status. Retrofit then gives a null body, the outer if is skipped, and the callback ends with the list empty and no message. The comment there says this ends the callback silently, so it is known behaviour, not an accident. The second is a transport or conversion failure. The toast disappears after a moment and the list is again empty. In both cases the only way to get plans is to leave the tab and rebuild the fragment's view. That is a poor experience on a flaky connection, which is exactly when these failures happen.

What I want is a single prompt for both failure paths. It should explain what went wrong and offer a Retry button that repeats the same fetch for the same circle and operator. It should also have a Cancel button that closes it and leaves the screen as it is now. An AlertDialog from the platform does this without a new library. The file already builds its progress dialog from android.app, so android.app.AlertDialog and android.content.DialogInterface fit its style. I need imports for both.

I considered keeping the toast in onFailure and adding the dialog next to it. That would show the same message twice at once, a toast floating over a dialog. The dialog is the better place for the reason, so in onFailure the toast becomes the dialog's message. The task says this. I also considered a retry banner inside the layout. That would mean changing the fulltalktime layout and adding views this class does not own. A dialog keeps the change inside this one class.

Retry needs the circle and operator again. rechargeplanget receives them as parameters, but onCreateView has already stored them in mCircleName and mOPName. The retry handler can call rechargeplanget(mCircleName, mOPName) in the same circle, operator order as the first call. That avoids making the parameters final or capturing them. Each retry goes through rechargeplanget as usual, so it creates and shows its own progress dialog. Both callbacks dismiss that dialog before opening any prompt, so a retry that fails again dismisses its progress dialog and then opens a fresh prompt.

The prompt goes in one private helper, showRetryDialog(String message), called from both paths. For the null-body case I pass a message built from response.code(), "The server answered with status " followed by the code and a full stop. For onFailure I pass t.getMessage(). A Throwable's message can be null, so the helper falls back to "Please check your connection and try again." rather than showing an empty prompt. The title is "Could not load plans" in both cases, and the buttons are "Retry" and "Cancel", with Cancel given a null listener so it only closes the dialog.

The null-body branch needs an else on the outer `if (rechargePlan != null)`. I keep that if and attach `else { showRetryDialog(...); }` to its closing brace rather than adding an early return ahead of a now-redundant check. The comment above it currently says the callback ends silently, which would become false. It will say instead that a null body offers a retry below. The inner branches stay as they are. A non-null body with null data still shows the "NO LoginData" toast, and an empty list still leaves the RecyclerView unchanged. Neither is a failed request, so neither gets a Retry prompt.

Callbacks arrive asynchronously, and the fragment may have lost its view or activity by then. This class lives in a pager: RechargePlanPager creates it with new TopUpTalktime(). A pager probably destroys and recreates page views as the user swipes. The helper therefore returns early when !isAdded() or getView() == null. That way no dialog is built on a detached fragment, and there is no null context for AlertDialog.Builder. If a prompt is still open when the view goes away, its window would leak. So I keep the dialog in a retryDialog field, dismiss it in a new onDestroyView override before calling super, and clear the field. The helper also dismisses any prompt still showing before it creates a new one, so prompts never stack.

The class header comment says a failure shows the exception message and hides the dialog. That stops being accurate, so I reword it. It will say that a failure, or a response without a body, hides the progress dialog and opens a prompt that gives the reason and lets the user repeat the fetch. The comment in onFailure says HTTP errors do not land there. I keep that meaning and add that they are handled in onResponse.

Some examples. Suppose the server answers 500 for a circle and operator. Today the body is null, the progress dialog closes and the tab stays blank with no message. After the change the progress dialog closes and a prompt titled "Could not load plans" says "The server answered with status 500." Pressing Retry shows a new progress dialog and calls getplan again with the same two strings. Now suppose the connection drops. Today a toast shows whatever t.getMessage() holds and the tab stays blank. After the change the same text appears in the prompt, or the fallback sentence if the message is null. If the retry then succeeds, the list is filtered by "Top up" and set on rv exactly as on a first successful load.

Nothing else moves. The argument keys, the filter label, the adapter handling and onActivityResult stay as they are. The public surface that RechargePlanPager relies on, the no-argument constructor, is unchanged. onDestroyView and the new field are additions that no caller needs to know about.

A test should pin down several things. It should check that a null body opens the prompt with the status code in its message. It should check that onFailure opens the prompt with the throwable's message, and with the fallback when that message is null. Pressing Retry should issue exactly one more getplan call with the original circle and operator. A callback arriving after onDestroyView should open nothing. A successful response with plans should still fill the RecyclerView and show no prompt.

@@ -2,12 +2,15 @@
  * Shows the plans for one circle and operator that the filter returns under the "Top up" label.
  * onCreateView reads the circle and operator from the arguments, sets a linear layout manager and
  * starts one asynchronous fetch. On a response the callback hides the progress dialog and, if
- * plans came back, filters them and gives the RecyclerView a new FixAdapter. On a failure it shows
- * the exception message and hides the dialog.
+ * plans came back, filters them and gives the RecyclerView a new FixAdapter. On a failure, or on a
+ * response without a body, it hides the progress dialog and opens a prompt that gives the reason
+ * and lets the user repeat the fetch for the same circle and operator.
  */
 package com.belnodex.smartnet.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,7 @@
     String mCircleName;
     RechargePlanOperatorCircle data;
     FixAdapter fixAdapter;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +80,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // A null body, which Retrofit gives for a non-2xx status, ends the callback
-                // silently.
+                // A null body, which Retrofit gives for a non-2xx status, offers a retry below.
                 if (rechargePlan != null) {
                     if (rechargePlan.getResult().getData() != null) {
                         // An empty list leaves the RecyclerView unchanged.
@@ -97,18 +100,50 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "NO LoginData", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("The server answered with status " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
-                // Transport and conversion errors land here; HTTP errors do not.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport and conversion errors land here; HTTP errors are handled in onResponse.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    // Offers to repeat the fetch after a failed request; Cancel leaves the list as it is.
+    private void showRetryDialog(String message) {
+        // The callbacks may arrive after the fragment has lost its view or its activity.
+        if (!isAdded() || getView() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load plans")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same circle, operator order as the first fetch in onCreateView.
+                        rechargeplanget(mCircleName, mOPName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
